An owner who wants the weekend to charge exactly like the weekdays has no simple way to get there. A copied charge schedule keeps the days of the one it came from, so it cannot stand in for another day group. An existing schedule should be able to take over another's windows, charge level and generic setting while keeping its own days, and later edits to one must not reach the other.

Today copy() starts a fresh ArrayList for the windows and ends by building a new ChargeSchedule from days, that list, desiredChargeLevel and genericWindow. The result always carries the same days as the schedule it came from. That is right for a plain copy, but it makes the copy useless for another day group: the charge profile picks a schedule by comparing getDays() with a label, so a copied weekday schedule would still be taken for the weekday one. Rebuilding the target through the constructor means handing over every value by hand, and passing the source's list straight across would leave two schedules holding one list.

What I want is an operation on the target: it keeps its days and takes the other three values from a source. I prefer changing the target in place to returning a new schedule for given days, because a profile already holds its schedules in a list. With an in-place change the caller does not have to find and replace an entry, and it never has to supply a days label at all, so it cannot supply a wrong one.

The window copying that copy() does is exactly what this needs, so I turn that body into a private helper that returns the list, and let copy() call it. The alternative is to call copy() on the source and take the list out of the result, but that builds a whole schedule only to throw it away. Sharing the helper also means both paths treat a source without windows the same way, which probably means filling in a default window. copy() still passes the same four values to the constructor, so its callers get what they get now. No field is added, so the serialized form stays as it is.

Take a source with days "A", level 80 and the generic flag true, and a target with days "B", level 100 and the flag false. Now, copying the source gives "A", 80, true, and nothing in copy() can produce "B" with those settings. With the new method the target ends as "B", 80, true, with its own list of windows, and the source is untouched. Applying a schedule to itself should do nothing, so I return early there; otherwise its list would be swapped for a copy, and anyone still holding the old list would lose touch with it. A null source fails on the first use, before any field of the target has changed.

A test should pin down that the target's days survive, that level, flag and windows match the source, and that the two lists are different objects, so adding a window to one leaves the other alone. It should also check that self-application keeps the same list instance, and that copy() still returns a schedule equal to one with windows set. Whether each window is itself duplicated depends on the loop in the helper, so I would assert that too.

@@ -113,7 +113,7 @@
         this.desiredChargeLevel = desiredChargeLevel;
     }
 
-    public ChargeSchedule copy()
+    private List<ChargeWindows> copyChargeWindows()
     {
         List<ChargeWindows> chargeWindowsCopy = new ArrayList<>();
 
@@ -140,7 +140,32 @@
             }
         }
 
-        return new ChargeSchedule(days, chargeWindowsCopy, desiredChargeLevel, genericWindow);
+        return chargeWindowsCopy;
+    }
+
+    public ChargeSchedule copy()
+    {
+        return new ChargeSchedule(days, copyChargeWindows(), desiredChargeLevel, genericWindow);
+    }
+
+    /**
+     * Takes over the charge windows, desired charge level and generic setting of another
+     * schedule, while this schedule keeps its own days. The windows are copied the same way
+     * as in {@link #copy()}, so the two schedules stay independent afterwards.
+     *
+     * @param source the schedule to take the settings from, it is not changed
+     */
+    public void applySettingsFrom(ChargeSchedule source)
+    {
+        // Nothing to take over, keep the current list of windows
+        if(source == this)
+        {
+            return;
+        }
+
+        this.chargeWindowsList = source.copyChargeWindows();
+        this.desiredChargeLevel = source.desiredChargeLevel;
+        this.genericWindow = source.genericWindow;
     }
 
     @Override
